A tiny app that calls the login API can only tell the outcomes apart by comparing the Chinese message text. A cancelled login and a failed login both come back with success set to false. When neither login flag is set, the reply reports success and the same message whether or not a user is signed in.

Every reply should carry a "status" key with one of five fixed values: alreadyLogin, notLogin, loginSuccess, loginCancel or loginFailure. Tiny apps can then branch on the outcome safely. Existing keys, messages and the cases that send no reply must stay as they are.

The reply to a tiny app has a success flag and a message. The flag is too coarse to act on, because onLoginCancel and onLoginFailure both set it to false and differ only in the text, "登录取消" against "登录失败". A tiny app that wants to stay quiet after a cancel but offer a retry after a failure has to compare display strings. That breaks as soon as somebody rewords a message.

The branch for a request that needs no login has a different gap. It always answers with success set to true and the message "不需要登录", and it never asks the account service whether anybody is signed in. The tiny app can look for an empty ticket, but that is only a guess. accessorResult falls back to an empty string whenever the accessor or the stored value is null, so an empty field describes storage and not the login state.

I want one extra key, "status", whose values are stable identifiers meant for code. Five values cover the replies: alreadyLogin when the user is signed in and no login was started, notLogin when no login was asked for and nobody is signed in, and loginSuccess, loginCancel and loginFailure for the three outcomes of an interactive login. The message stays as the text for people.

I considered a numeric code and a second boolean for the login state. Numbers would need a table that every tiny app author has to look up, while these strings explain themselves. A separate boolean next to success would leave cancel and failure as indistinguishable as they are now, so it would only solve half of the problem. One key with distinct values answers both questions.

For the non-forced path, both branches now need the login state. Today the service lookup and the isLogin check sit inside the needLogin branch. I move them one level up, so that one lookup and one isLogin value serve both branches. The condition itself stays the same: the service must be non-null and its isLogin must be true. A missing service therefore counts as not signed in, and with needLogin set it still leads to the login call, as it does now.

This does mean that a request with neither flag set now looks up IAccountService, which it did not do before. I expect that lookup and the isLogin read to be cheap, since the needLogin branch already does both on each request, but it is worth checking that neither has a side effect in the real service. The status follows the service and not the stored ticket. If the two ever disagree, the reply shows the stored fields next to the state that the service reports.

Take a request with neither flag set while the user is signed out and nothing is stored. The present code answers with success true, message "不需要登录" and empty ticket, mobile, guid and token. The new code gives the same six entries plus status "notLogin". If the user is signed in, the fields come from the stored account and the status is "alreadyLogin", while the message is still "不需要登录".

Now take a request with forceLogin true where the user backs out of the login. The present reply holds success false and message "登录取消", and nothing else. The new reply holds those two entries and status "loginCancel". If the login fails instead, the message is "登录失败" and the status is "loginFailure", so the tiny app no longer has to read the message to choose its next step.

The cancel and failure handlers build the same object apart from the text, and adding a third entry to each would repeat more of it. A small private helper, failureResult, takes the message and the status and sets success to false. accessorResult gets the status as a required second parameter. I prefer that to a default value, because the compiler then rejects any accessorResult call that forgets to say which outcome it stands for.

A successful login has two ways to answer, and both need the same status. When the stored user info parses, the handler fills the result itself, so the status has to be set there. When the parse yields null, the handler falls back to accessorResult, which receives loginSuccess as its argument. Missing either path would produce a reply without the key in a rare case, which is exactly what a tiny app author would not expect.

Some situations send no reply at all, and I leave them alone. A logout only detaches the observer. When the account service is null, the safe call on registerObserver does nothing, so no handler ever runs. A status only describes a reply that is sent, and starting to answer in those cases would be a separate decision about behaviour. The extra key itself should be harmless to current tiny apps, since they probably read the keys they know and ignore the rest.

A test should pin the exact status string for each of the five outcomes, because those strings become something tiny apps depend on. It should cover the request with neither flag set for a signed-in user, for a signed-out user and with no account service. It should also cover a login success both with user info that parses and with user info that yields null. Each case should check that success and message keep their present values, and a logout during login should still leave the callback uncalled.

@@ -3,7 +3,9 @@
  * ticket, mobile, guid and token on success. doAction reads the forceLogin and needLogin flags. It
  * then either answers at once from the stored account or starts an interactive login through the
  * routed IAccountService. During a login, a self-removing observer waits for the account service's
- * outcome and reports success, cancel or failure to the callback.
+ * outcome and reports success, cancel or failure to the callback. Every reply also carries a
+ * "status" key with a fixed value for its outcome, so a tiny app does not have to compare the
+ * message text.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -20,6 +22,24 @@
 class BiFrostLoginAPI : BaseBiFrostPlugin() {
     companion object {
         const val LOGIN_API_KEY = "login"
+
+        // Values of the "status" key in a reply. Tiny apps compare against these strings, so they
+        // must stay stable. The "message" text is only meant for display.
+
+        // The user is signed in and no login was started.
+        private const val STATUS_ALREADY_LOGIN = "alreadyLogin"
+
+        // No login was asked for and no user is signed in.
+        private const val STATUS_NOT_LOGIN = "notLogin"
+
+        // An interactive login succeeded.
+        private const val STATUS_LOGIN_SUCCESS = "loginSuccess"
+
+        // The user cancelled an interactive login.
+        private const val STATUS_LOGIN_CANCEL = "loginCancel"
+
+        // An interactive login failed.
+        private const val STATUS_LOGIN_FAILURE = "loginFailure"
     }
 
     override fun doAction(
@@ -42,28 +62,47 @@
             login(context, callback, HelloRouter.getService(IAccountService::class.java))
         } else {
             //非强制登录
+            // Both branches below depend on the login state. A missing account service counts as
+            // not signed in.
+            val accountService = HelloRouter.getService(IAccountService::class.java)
+            val isLogin = accountService != null && accountService.isLogin
             if (needLogin) {
                 //需要登录
-                val accountService = HelloRouter.getService(IAccountService::class.java)
-                if (accountService != null && accountService.isLogin) {
+                if (isLogin) {
                     //已登录
-                    callback(accessorResult("已登录"))
+                    callback(accessorResult("已登录", STATUS_ALREADY_LOGIN))
                 } else {
                     //未登录
                     login(context, callback, accountService)
                 }
             } else {
                 //不需要登录
-                callback(accessorResult("不需要登录"))
+                // The message is the same for signed-in and signed-out users. Only the status
+                // tells them apart.
+                val status = if (isLogin) STATUS_ALREADY_LOGIN else STATUS_NOT_LOGIN
+                callback(accessorResult("不需要登录", status))
             }
         }
     }
 
-    /** A success result carrying the stored account's ticket, mobile, guid and token. */
-    private fun accessorResult(message: String): JSONObject {
+    /** A result for a login that did not complete. It carries no account fields. */
+    private fun failureResult(message: String, status: String): JSONObject {
+        val result = JSONObject()
+        result["success"] = false
+        result["message"] = message
+        result["status"] = status
+        return result
+    }
+
+    /**
+     * A success result carrying the stored account's ticket, mobile, guid and token. The status is
+     * one of the STATUS_ values and tells the tiny app why it gets this reply.
+     */
+    private fun accessorResult(message: String, status: String): JSONObject {
         val result = JSONObject()
         result["success"] = true
         result["message"] = message
+        result["status"] = status
         // Each field becomes an empty string when the accessor or its value is null, so all four
         // keys are always present.
         result["ticket"] = DBAccessor.getInstance().userAccessor?.userTicket ?: ""
@@ -83,18 +122,12 @@
         accountService?.registerObserver(object : IAccountService.Observer {
             override fun onLoginCancel() {
                 accountService.unregisterObserver(this)
-                val result = JSONObject()
-                result["success"] = false
-                result["message"] = "登录取消"
-                callback(result)
+                callback(failureResult("登录取消", STATUS_LOGIN_CANCEL))
             }
 
             override fun onLoginFailure() {
                 accountService.unregisterObserver(this)
-                val result = JSONObject()
-                result["success"] = false
-                result["message"] = "登录失败"
-                callback(result)
+                callback(failureResult("登录失败", STATUS_LOGIN_FAILURE))
             }
 
             override fun onLoginSuccess() {
@@ -110,12 +143,13 @@
                 userInfo?.let {
                     result["success"] = true
                     result["message"] = "登录成功"
+                    result["status"] = STATUS_LOGIN_SUCCESS
                     result["ticket"] = userInfo.ticket
                     result["mobile"] = DBAccessor.getInstance().userAccessor?.userMobile ?: ""
                     result["guid"] = userInfo.guid
                     result["token"] = userInfo.token
                     callback(result)
-                } ?: callback(accessorResult("登录成功"))
+                } ?: callback(accessorResult("登录成功", STATUS_LOGIN_SUCCESS))
             }
 
             // A logout only detaches the observer and sends nothing to the callback.
